The runtime tests check each caching wrapper only around a raw factory, so nothing shows that wrapping an already cached provider again keeps its value and leaves the factory alone. The set tests also never give the same value both individually and inside several collections. Both cases need cases that pin down which value survives and where it lands in the order.

In cachingProvidersAskTheirFactoryOnce every entry point in the caches list wraps a fresh CountingFactory. The test shows that wrapping does not ask the factory, that two get() calls return the same object, and that the factory is asked exactly once. It never covers a wrapper over another wrapper. In a real graph a provider that is already cached can be handed to a second cache, for example when a scoped binding is reused. If any entry point asked its inner provider again, or cleared what that provider holds, a scoped value could quietly change identity, and the current test would still pass.

The better place for that check is inside the existing loop, where cached and first are already known. An inner loop over the same caches list applies every entry point to cached. It asserts that each rewrapped provider returns first twice and that factory.asked is still 1 afterwards. The check holds whatever a given entry point does. If it returns the provider it was given, the value is first. If it wraps it, the only value it can obtain is the one cached already holds. So the assertion checks behaviour and makes no guess about how each wrapper is built. A separate test would have to repeat the list and the factory setup, so extending the loop is the smaller and clearer step.

The set test shows that individual values come before collection elements, and that the "a" coming from c5 is dropped because "a" is already present. That overlap runs in one direction only: an individual value repeated later in a collection. Two cases are still open. One is a value that appears in two collections. The other is an individual value that also appears in a collection added before it through the builder, where the ordering rule says the individual value should still win its early place. I add a directly built ProviderSet whose individual values are "y" then "x" and whose collections are ("x", "y", "z") and ("z", "w"). Under the order rule the result is y, x, z, w: both individual values first in their given order, then each collection element that is not yet present, taken at its first occurrence. A builder case follows it. addAll of ("b", "a") comes first, then add of "a", then addAll of ("a", "c"). This gives a, b, c. The builder is presized with 1 individual and 2 collections, which matches what is added.

The type inference matches the existing direct ProviderSet call. Arrays.asList over ProviderValue.of results and over LazyProvider instances produces the same list types that the current constructor call already accepts. The added cases only assert. No existing check is dropped or loosened, and no comment in the file becomes false. Nothing outside the test changes, so callers see no difference.

@@ -44,6 +44,14 @@
             assertEquals(0, factory.asked);
             Object first = cached.get();
             assertSame(first, cached.get());
+            assertEquals(1, factory.asked);
+            // Wrapping an already cached provider again, by any of the entry points, keeps the
+            // value it holds and never goes back to the factory.
+            for (Function<Provider, Provider> outer : caches) {
+                Provider rewrapped = outer.apply(cached);
+                assertSame(first, rewrapped.get());
+                assertSame(first, rewrapped.get());
+            }
             assertEquals(1, factory.asked);
         }
     }
@@ -92,6 +100,23 @@
         ProviderList list = new ProviderSet(Arrays.asList(ProviderValue.of("x")),
                 Arrays.asList(new LazyProvider("y", "z")));
         assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<>((Set<?>) list.get()));
+
+        // A value given individually and again inside collections is kept once, at the place of
+        // the individual value; a value shared by two collections stays at its first occurrence.
+        ProviderList overlapping = new ProviderSet(
+                Arrays.asList(ProviderValue.of("y"), ProviderValue.of("x")),
+                Arrays.asList(new LazyProvider("x", "y", "z"), new LazyProvider("z", "w")));
+        assertEquals(Arrays.asList("y", "x", "z", "w"),
+                new ArrayList<>((Set<?>) overlapping.get()));
+
+        // Through the builder the individual value still comes first, even when a collection
+        // holding it was added before it.
+        ListBuilder repeated = ProviderSet.builder(1, 2);
+        repeated.addAll(new LazyProvider("b", "a"));
+        repeated.add(ProviderValue.of("a"));
+        repeated.addAll(new LazyProvider("a", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                new ArrayList<>((Set<?>) repeated.build().get()));
     }
 
     @Test
